The tracker only reports thresholds crossed moving forward. The update that reaches range is detected, and so are the ones that reach length or leave 0. When the position falls back below range, length or the mark, or returns inside the limit, nothing says so. There is also no direct way to ask which way the last update went. After a drag goes past range and then slides back, a handler at release cannot tell that range was ever reached. The tracker should answer these in both directions and remember the furthest point of the current gesture.

The tracker keeps two integers, previousPosition and currentPosition. Its threshold methods compare them to answer "did this update just cross something?" crossedRange is true when previous is below range and current is at or above it. isCrossingLength does the same against length. isEnteringStart is true when previous is 0 and current is above 0. hasLeftStart is true when previous was nonzero and current is 0. Every one of these except hasLeftStart looks for movement away from the start. The only backward crossing the class can name is arrival at 0.

In a pull-to-refresh style component the backward crossings matter as much as the forward ones. The listener interface passes this tracker into onUIPositionChange on every position change, so a header view probably decides there what to show. When the user drags past the refresh range, crossedRange fires once and the view can switch to "release to refresh". When the user then drags back below range, the view has to switch back. Today its only options are to keep state of its own or to compare getCurrentPosition and getPreviousPosition against getScrollRange by hand. The tracker already holds exactly the pair it needs, so that comparison belongs here.

A concrete case: range 120, with updates going 0, then 130, then 110. Under the present code crossedRange is true on the 130 update and false on the 110 update. isPastRange is true at 130 and false at 110. No single call identifies the 110 update as the one that left the range. The caller has to remember that isPastRange was true a moment ago. With the new methods, crossedRangeBackward is true on exactly the 110 update. A further update from 110 to 100 gives false, because previous is then already below range.

I want the same symmetry for every threshold the class already knows about. For length, isLeavingLength is the mirror of isCrossingLength. It needs previous at or above length and current below it. For the mark, the class has isPastMark, which uses currentPosition >= mark. The new isCrossingMark and isLeavingMark use that same bound, so "past" and "crossing" agree on which side the mark itself lies. For the limit, isBeyondLimit uses a strict greater-than against getEffectiveLength, so the crossing pair must be strict in the same way. isCrossingLimit needs previous at or below the effective length and current above it. isReturningWithinLimit is the reverse. With no limit set and length 100, an update from 100 to 101 crosses the limit, and one from 99 to 100 does not. That matches isBeyondLimit being false at 100 and true at 101.

I considered a single generic method that takes a threshold and a direction flag and returns the crossing. It would be shorter. But the file's style is one small named method per question: isAtStart, isPastRange, isCrossingLength. Callers read naturally with names like crossedRange. Named mirrors keep that style, and each method can state its bound in its own javadoc. That matters here because the bounds differ: inclusive for range, length and mark, strict for the limit. A generic helper would hide that difference, and it is exactly where off-by-one mistakes come from.

Direction is the next gap. Nothing reports whether the last update moved forward or back. Callers can subtract the two getters, but the sign convention is easy to get backwards. I am adding isMovingForward (current above previous) and isMovingBackward (current below previous). Both are false when the same position is reported twice. I am also adding getPositionDelta, which returns current minus previous. With previous 130 and current 110 it returns -20, isMovingBackward is true and isMovingForward is false.

The release case needs memory beyond the last two updates. By the time onTouchUp runs, previousPosition and currentPosition describe only the final step of the drag. If the finger went to 150 and drifted back to 100 before lifting, the pair might be 101 and 100. Nothing records that range 120 was exceeded. A field that tracks the largest position seen solves this. It should be scoped to a gesture, and the class already has that notion: onTouchDown sets lastPosition to the current position so isChanged can report movement since touch down. I am adding a public peakPosition beside lastPosition, following the file's convention of public mutable fields. onTouchDown resets it to the current position. updatePosition raises it whenever the new position is larger.

The peak must be updated inside updatePosition before onPositionChanged runs. The existing comment says the hook sees both fields already updated. Subclasses that override the hook should also see a peak that includes the update being reported, so the assignment goes right after currentPosition is set. The comment then says three fields are updated before the hook. updatePosition stays final, so no subclass can bypass this.

Resetting to the current position at touch down, rather than to 0, is deliberate. If a touch begins while the view is already pulled down at 130 with range 120, the gesture has in fact started beyond range. hasReachedRangeSinceTouchDown should then be true straight away. Resetting to 0 would claim the opposite. Before any touch at all, the field starts at 0, the same as currentPosition, so the two agree from construction.

With peakPosition in place, hasReachedRangeSinceTouchDown compares peakPosition against getScrollRange with the same inclusive bound as isPastRange. A more general hasReachedSinceTouchDown takes any position for callers with their own thresholds. getPeakPosition gives plain read access, matching the other getters. Take the sequence above: touch down at 0, updates to 130, then 110, then release. The peak is 130, so hasReachedRangeSinceTouchDown is true, while isPastRange at release is false. Under the present lines only the second answer is available.

copyFrom is the one existing method whose contract touches this. Its comment says it copies only the two positions and length, and lists what keeps its own value. I am leaving its behaviour alone, since callers may rely on it. I am adding peakPosition to that list so the comment stays accurate. One consequence: after a copy, currentPosition can be above the receiver's peakPosition until the next update or touch down. The peak describes updates this tracker itself received, and copying positions does not count as one.

Nothing existing changes meaning. crossedRange, isCrossingLength, isEnteringStart, hasLeftStart and the other checks keep their expressions. The touch methods keep their order. onTouchDown still sets dragging, lastPosition and touchPoint, and now also resets the peak. The onUIPositionChange implementations keep receiving the same tracker type and lose nothing. The header comment is extended to describe the two-directional checks and the peak, so the class description matches what it offers.

Tests should pin down the exact update on which each crossing is reported. For range 120: previous 130 and current 110 gives crossedRangeBackward true, and the following 110 to 100 gives false. Moving from exactly 120 to 119 is also a backward crossing, because 120 counts as reached. For the limit with length 100 and no limit: 100 to 101 crosses, 99 to 100 does not, and 101 to 100 returns within. For the peak: touch down at 0, updates to 130 and 110, and both getPeakPosition and hasReachedRangeSinceTouchDown reflect 130. A second touch down at 110 resets the peak to 110, which turns the range check false. Finally, repeating a position should leave both direction checks false and getPositionDelta at 0.

@@ -1,9 +1,13 @@
 /*
  * Tracks an integer position in public mutable fields and answers threshold questions about it.
  * updatePosition moves the current value into previousPosition and then calls the
- * onPositionChanged hook, so the crossing checks compare the last two updates. Touch calls go
- * down, move, up: onTouchDown records the start point and lastPosition, and each onTouchMove
- * passes the delta from the previous point to moveBy. range is tied to length through scale.
+ * onPositionChanged hook, so the crossing checks compare the last two updates. Each threshold
+ * (start, mark, length, range and the effective limit) can be asked about in both directions:
+ * the update that reaches it moving forward and the update that drops back below it. Touch calls
+ * go down, move, up: onTouchDown records the start point and lastPosition, and each onTouchMove
+ * passes the delta from the previous point to moveBy. Between one touch down and the next,
+ * peakPosition holds the largest position seen, so a release can tell whether range was reached
+ * at any point of the gesture. range is tied to length through scale.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
     public int currentPosition = 0;
     public int previousPosition = 0;
     public int lastPosition = 0;
+
+    /**
+     * Largest position passed to updatePosition since the last onTouchDown, or since construction
+     * if no touch has started yet. onTouchDown resets it to the position at that moment.
+     */
+    public int peakPosition = 0;
 
     /**
      * Negative means no limit: getEffectiveLength then falls back to length.
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Copies only the two positions and length; range, scale, limit, mark and touch state keep
-     * their own values.
+     * Copies only the two positions and length; range, scale, limit, mark, peakPosition and touch
+     * state keep their own values.
      */
     public void copyFrom(PositionTracker o) {
         currentPosition = o.currentPosition;
@@ -57,6 +67,15 @@
         return previousPosition < getScrollRange() && currentPosition >= getScrollRange();
     }
 
+    /**
+     * The reverse of crossedRange: true only for the update that steps from at or above range to
+     * below it; e.g. range 120, previous 130, current 110 gives true, and the next update from
+     * 110 gives false.
+     */
+    public boolean crossedRangeBackward() {
+        return previousPosition >= getScrollRange() && currentPosition < getScrollRange();
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -65,6 +84,18 @@
         return previousPosition;
     }
 
+    public int getPeakPosition() {
+        return peakPosition;
+    }
+
+    /**
+     * Signed change made by the last update: positive when it moved away from the start, negative
+     * when it moved back towards it and 0 when the position was repeated.
+     */
+    public int getPositionDelta() {
+        return currentPosition - previousPosition;
+    }
+
     public int getEffectiveLength() {
         return (limit < 0) ? length : limit;
     }
@@ -94,6 +125,20 @@
     }
 
     /**
+     * True only for the update that reaches the mark from below, matching isPastMark's bound.
+     */
+    public boolean isCrossingMark() {
+        return previousPosition < mark && currentPosition >= mark;
+    }
+
+    /**
+     * True only for the update that drops from at or above the mark to below it.
+     */
+    public boolean isLeavingMark() {
+        return previousPosition >= mark && currentPosition < mark;
+    }
+
+    /**
      * True when current is 0 and previous was not, i.e. on the update that arrives at 0.
      */
     public boolean hasLeftStart() {
@@ -108,15 +153,71 @@
         return previousPosition < length && currentPosition >= length;
     }
 
+    /**
+     * The reverse of isCrossingLength: true only for the update that drops from at or above length
+     * to below it.
+     */
+    public boolean isLeavingLength() {
+        return previousPosition >= length && currentPosition < length;
+    }
+
+    /**
+     * True only for the update that goes past the effective length, using the same strict bound
+     * as isBeyondLimit; e.g. with no limit and length 100, previous 100 and current 101 gives
+     * true, while previous 99 and current 100 gives false.
+     */
+    public boolean isCrossingLimit() {
+        int effective = getEffectiveLength();
+        return previousPosition <= effective && currentPosition > effective;
+    }
+
+    /**
+     * The reverse of isCrossingLimit: true only for the update that comes back to or below the
+     * effective length after being beyond it.
+     */
+    public boolean isReturningWithinLimit() {
+        int effective = getEffectiveLength();
+        return previousPosition > effective && currentPosition <= effective;
+    }
+
     public boolean isAfterStart() {
         return currentPosition > 0;
     }
 
     /**
+     * True when the last update moved away from the start, i.e. current is above previous.
+     */
+    public boolean isMovingForward() {
+        return currentPosition > previousPosition;
+    }
+
+    /**
+     * True when the last update moved back towards the start, i.e. current is below previous.
+     */
+    public boolean isMovingBackward() {
+        return currentPosition < previousPosition;
+    }
+
+    /**
      * lastPosition is recorded by onTouchDown, so this reports movement since the last touch down.
      */
     public boolean isChanged() {
         return currentPosition != lastPosition;
+    }
+
+    /**
+     * True when any update since the last touch down reached range, even if the position has
+     * since dropped back below it; isPastRange only looks at the current position.
+     */
+    public boolean hasReachedRangeSinceTouchDown() {
+        return peakPosition >= getScrollRange();
+    }
+
+    /**
+     * True when any update since the last touch down reached the given position.
+     */
+    public boolean hasReachedSinceTouchDown(int position) {
+        return peakPosition >= position;
     }
 
     public boolean isAt(int position) {
@@ -185,7 +286,10 @@
     public final void updatePosition(int position) {
         previousPosition = currentPosition;
         currentPosition = position;
-        // The hook runs after both fields are updated, so it sees the new pair.
+        if (position > peakPosition) {
+            peakPosition = position;
+        }
+        // The hook runs after all three fields are updated, so it sees the new pair and peak.
         onPositionChanged(currentPosition, previousPosition);
     }
 
@@ -199,6 +303,7 @@
     public void onTouchDown(float x, float y) {
         dragging = true;
         lastPosition = currentPosition;
+        peakPosition = currentPosition;
         touchPoint.set(x, y);
     }
 
